The rewarded video adapter passes every playback callback from the SDK straight to the base loader, with no memory of what it has already reported. If both reward callbacks fire for one viewing, the user is rewarded twice. A replay counts the exposure again. A second dismiss closes the ad twice. A completion can follow a play error, and a click or reward can reach the base loader before any exposure has been counted. Each showing should report exposure, reward, completion, error and close at most once, and exposure should always come first. Reward and exposure counts feed revenue and user rewards, so duplicates are costly.

Today adapterShow builds the play config and then attaches an anonymous KsRewardVideoAd.RewardAdInteractionListener. Each method of that listener forwards straight to a base-loader callback. onVideoPlayStart calls callExpose, both onRewardVerify overloads call callReward, onPageDismiss calls callClose, onVideoPlayEnd calls callVideoComplete, onVideoPlayError calls callVideoError, and onAdClicked calls callClick. The listener keeps no state of its own, so whatever order and number of events the SDK produces is exactly what the base loader sees.

That is the weakness. Both reward overloads report a reward, as the existing comment says, and nothing in the listener stops both from being reported for the same viewing. If the SDK delivers onRewardVerify() and then onRewardVerify(extras), the base loader gets callReward and then callReward(extras). That is two rewards for one video. The same applies to exposure. It is counted at video start, and a player that lets the user replay will probably call onVideoPlayStart again, which gives a second callExpose. Nothing prevents a second onPageDismiss from giving a second callClose, or an onVideoPlayEnd arriving after an onVideoPlayError from reporting a completed video that also failed.

Order matters as well as count. Exposure is tied only to onVideoPlayStart. If a click or the reward arrives without a start having been seen first, the base loader gets callClick or callReward for an ad it has never been told was shown. Downstream accounting probably treats an unexposed click as invalid, so the adapter should not produce one.

The fix belongs to the listener, because it is the one place where the SDK's events become the base loader's. I want one listener object per showing that remembers what it has already passed on. I am turning the anonymous class into a private inner class. It holds five booleans: exposed, rewarded, completed, playFailed and closed. It stays non-static so it can keep calling the outer loader's callReward, callExpose and the rest, exactly as the anonymous class does now. adapterShow then just installs a new instance before showRewardVideoAd. Because the instance is created inside adapterShow, every showing starts with clean flags, and showing the same ad again reports its own events again.

I considered putting the flags on the loader itself and resetting them at the top of adapterShow. That splits the state from the only code that reads it. It also means an old listener from an earlier showing, if the SDK still calls it, would write into the new showing's flags. With per-listener state each showing is isolated, and the loader's fields do not grow. Keeping the anonymous class and adding fields to it would work too, but the callbacks need two small helpers, and a named class with a short doc comment makes the once-only rules easier to read than a sixty-line anonymous block inside adapterShow.

The rules I settle on are these. Exposure goes through ensureExposed, which calls callExpose the first time and does nothing after that. onVideoPlayStart calls it. onAdClicked, the reward path and onVideoPlayEnd also call it before their own callback, so exposure always comes first. Rewards go through markRewarded, which returns false once a reward has been reported. Otherwise it marks the reward, ensures exposure and returns true. Each overload then keeps its own call: the no-argument form still calls callReward() and the map form still calls callReward(extras). Whichever arrives first wins, and the extras still reach the base loader unchanged when the map form is first, including a null map, exactly as today.

For closing, onPageDismiss reports callClose only the first time. For errors, onVideoPlayError reports only the first error, and none once the video has completed. The text format stays as it is: code 3 with extra 5 still reaches callVideoError as (3, "extraCode : 5"). Completion is reported once and not after a play error, so the base loader never sees both a failed and a completed video in one showing.

Clicks are deliberately not deduplicated. A user can click the ad, come back and click again, and each click is a real event that the base loader should count. They only gain the exposure-first guarantee. The three callbacks that are empty today, onExtraRewardVerify, onVideoSkipToEnd and onRewardStepVerify, stay empty. This change is about not repeating what is already reported, not about reporting more.

Here are the values for two examples. A viewing where the SDK fires onVideoPlayStart, onRewardVerify(), onRewardVerify(extras), onVideoPlayEnd and onPageDismiss currently produces callExpose, callReward, callReward(extras), callVideoComplete and callClose, which is two rewards. With the new listener it produces callExpose, callReward, callVideoComplete and callClose. The second overload finds rewarded already set and is dropped. A second example is a viewing where the first event the adapter sees is onAdClicked, followed by onVideoPlayStart twice. That currently gives callClick, callExpose, callExpose. Now it gives callExpose, callClick, and the two starts add nothing because exposed is already true.

Some edge cases. If a play error happens before any start and the user then dismisses the page, the result is callVideoError then callClose with no exposure. That matches today and is right, since nothing was shown. A reward that arrives after the page is dismissed, for example from server-side verification, is still reported. I do not want closed to swallow a late reward, so only the close itself checks that flag. The listener's flags are plain booleans. SDK interaction callbacks probably arrive on the main thread, as the rest of this adapter already assumes by calling the base loader directly from them, so I add no synchronisation.

Outside the listener, little has to change. adapterShow keeps its early returns for a null or non-Activity context and for a missing ad, so the comment saying those return without any callback stays true. The header comment at the top of the file says adapterShow maps the SDK's playback and reward events onto the base loader's callbacks. I am updating it to say that each showing reports exposure, reward, completion, error and close at most once, with exposure first. The inline comments that now live in the inner class are rewritten to describe the once-only behaviour. The error-text example is kept because the format does not change. The Map import is still used by the map overload, and no new imports are needed. adapterLoadAd, requestKsAd, adapterBiddingResult, hasExpired and the init callbacks are untouched, so loading, pricing and expiry behave as before. The loader is still constructed the same way elsewhere in the program.

A test should drive the listener installed by adapterShow with scripted event sequences and record the base-loader calls. It should pin down several cases. Both reward overloads in either order give exactly one reward, and the map form delivers its extras when it comes first. Repeated starts give one exposure. A click or reward before any start produces an exposure immediately before it. A play end after a play error gives no completion, and an error after completion gives no error. Repeated dismisses give one close. Clicks are passed through every time. Calling adapterShow a second time on the same ad starts a fresh sequence, so its exposure and reward are reported again.

@@ -2,9 +2,11 @@
  * Loads and plays one rewarded video. adapterLoadAd stores the position id and extra data, then
  * requests at once if init has already succeeded on this instance, or waits for KsInitializer to
  * call onSuccess or onFail. requestKsAd passes any reward callback data to the scene and saves
- * mute and orientation for adapterShow. adapterShow builds the play config from them and maps the
- * SDK's playback and reward events onto the base loader's callbacks. The loaded ad also backs
- * adapterBiddingResult and hasExpired.
+ * mute and orientation for adapterShow. adapterShow builds the play config from them and installs
+ * a fresh listener for each showing, which maps the SDK's playback and reward events onto the base
+ * loader's callbacks and reports exposure, reward, completion, error and close at most once per
+ * showing, always with exposure first. The loaded ad also backs adapterBiddingResult and
+ * hasExpired.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -58,62 +60,8 @@
                 .showLandscape(landscape)
                 .videoSoundEnable(!muted)
                 .build();
-        rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-            // Both reward overloads report a reward; the map form passes the SDK's extras on.
-            @Override
-            public void onRewardVerify() {
-                callReward();
-            }
-
-            @Override
-            public void onRewardVerify(Map<String, Object> extras) {
-                callReward(extras);
-            }
-
-            @Override
-            public void onExtraRewardVerify(int rewardType) {
-
-            }
-
-            @Override
-            public void onPageDismiss() {
-                // The close is reported when the player page is dismissed.
-                callClose();
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-                // The extra code is kept only as text: code 3 with extra 5 reaches callVideoError
-                // as (3, "extraCode : 5").
-                callVideoError(code, "extraCode : " + extra);
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                callVideoComplete();
-            }
-
-            @Override
-            public void onVideoSkipToEnd(long playDuration) {
-
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                // Exposure is counted at video start.
-                callExpose();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callClick();
-            }
-
-            @Override
-            public void onRewardStepVerify(int i, int i1) {
-
-            }
-        });
+        // A fresh listener for every showing, so each showing reports its own events once.
+        rewardAd.setRewardAdInteractionListener(new RewardPlayListener());
 
         rewardAd.showRewardVideoAd((Activity) context, videoPlayConfig);
     }
@@ -227,4 +175,112 @@
         return true;
     }
 
+    /**
+     * Listens to one showing of the rewarded video and passes each playback event on to the base
+     * loader at most once: exposure, reward, completion, error and close. Clicks are passed on
+     * every time. A click, reward or completion that arrives before the video start counts the
+     * exposure first, so the base loader never sees them unexposed.
+     */
+    private class RewardPlayListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private boolean exposed;
+        private boolean rewarded;
+        private boolean completed;
+        private boolean playFailed;
+        private boolean closed;
+
+        @Override
+        public void onRewardVerify() {
+            if (markRewarded()) {
+                callReward();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(Map<String, Object> extras) {
+            // Whichever reward overload arrives first is reported; the map form still passes the
+            // SDK's extras on.
+            if (markRewarded()) {
+                callReward(extras);
+            }
+        }
+
+        @Override
+        public void onExtraRewardVerify(int rewardType) {
+
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // The close is reported once, when the player page is first dismissed.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            callClose();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            // Only the first error is reported, and none after the video has completed. The extra
+            // code is kept only as text: code 3 with extra 5 reaches callVideoError as
+            // (3, "extraCode : 5").
+            if (playFailed || completed) {
+                return;
+            }
+            playFailed = true;
+            callVideoError(code, "extraCode : " + extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            // Completion is reported once, and not after a play error.
+            if (completed || playFailed) {
+                return;
+            }
+            completed = true;
+            ensureExposed();
+            callVideoComplete();
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // Exposure is counted at the first video start; a replay does not count it again.
+            ensureExposed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            ensureExposed();
+            callClick();
+        }
+
+        @Override
+        public void onRewardStepVerify(int i, int i1) {
+
+        }
+
+        private boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            ensureExposed();
+            return true;
+        }
+
+        private void ensureExposed() {
+            if (exposed) {
+                return;
+            }
+            exposed = true;
+            callExpose();
+        }
+    }
+
 }
